The step that turns cached or freshly loaded JSON into an AppConfig is written out twice in the config manager, and the absence of a config is checked twice before the splash timeout is applied. Each rule should exist once, so the two load paths cannot drift apart. Callers must get the same results, and a finishing load should no longer leave the shared config briefly null.

The same expression, null for missing JSON and otherwise QfqStringUtil.fromJson on json.toString() with AppConfig.class, stands both in getConfig and in the code that runs when a load completes. Whoever changes how a config is parsed has to find and alter both, and missing one means the cached copy and the loaded copy are read by different rules. getConfig also tests config != null before calling applySplashTimeout, although that method opens with its own config == null test, so the same question is asked twice in a row.

I want one private helper, parseConfig, that answers only "what does this JSON give", with null meaning nothing usable. The tempting alternative is to put the empty AppConfig fallback in the helper too, but the two paths differ there on purpose. getConfig has to return null when the cache yields nothing, because loadConfig probably relies on that to decide that a request is needed, whereas the completed load must give queued callers a non-null object. So the fallback stays in the load path. For the splash timeout I keep the test inside applySplashTimeout, since that protects any caller of it, and drop the one in getConfig.

The helper needs only a null test and toString from its argument. getConfig holds a JSONObject, and the completed load probably delivers the same type, but I have not confirmed that, so the parameter is a plain Object. That keeps both calls valid without a cast and loses nothing.

Take a cache that returns null JSON. Today config becomes null, the outer test skips applySplashTimeout, and getConfig returns null. Afterwards parseConfig(null) gives null, applySplashTimeout is entered and meets its own null test, and getConfig still returns null. Now take a load that completes with null JSON. Today the shared field is written twice, first null and then a new AppConfig. Afterwards the local loaded is null, the fallback is chosen, and the field is written once with the new AppConfig. The end state is the same, but another thread reading the field can no longer catch the null in between. The same holds when fromJson itself returns null for JSON that is present. If fromJson throws, the exception still leaves from the same point in either path, before the field is assigned.

BaseMainActivity passes a lambda to loadConfig and compares getLabelAnchor with fixed strings; neither signature changes, so it needs no adjustment. A test should pin down that null cached JSON still makes getConfig yield null and not an empty config, which is the mistake a merged helper would invite, and that a load completing with null JSON leaves a non-null AppConfig in place. A third case with valid JSON should check that both paths produce equivalent field values, and that an unexpired config still has its splash time applied when it is fetched.

@@ -45,13 +45,20 @@
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
             computeToken(true, 0.22702342f, -4721628349982887107L, 0.2949969450742679);
             JSONObject json = AppConfigCache.getInstance().getCachedJson();
-            config = (json == null ? null : QfqStringUtil.fromJson(json.toString(), AppConfig.class));
+            config = parseConfig(json);
         }
-        if (config != null) {
-            applySplashTimeout();
-        }
+        applySplashTimeout();
         computeToken(false, 0.43648142f, -2450789905367390281L, 0.6661237806560774);
         return config;
+    }
+
+    /**
+     * Parses the text form of the given JSON into an AppConfig. Returns null when the JSON is
+     * missing or yields no config; choosing a fallback is left to the caller, because getConfig
+     * must report the absence while a finished load must not.
+     */
+    private static AppConfig parseConfig(Object json) {
+        return json == null ? null : QfqStringUtil.fromJson(json.toString(), AppConfig.class);
     }
 
     private static void applySplashTimeout() {
@@ -118,10 +125,10 @@
             computeToken(true, 0.45817047f, 7978557202364137302L, 0.773860594783852);
             // When the JSON is missing or fails to parse, an empty AppConfig is used instead,
             // so queued callers always receive a non-null config.
-            AdConfigManager.config = (json == null ? null : QfqStringUtil.fromJson(json.toString(), AppConfig.class));
-            if (AdConfigManager.config == null) {
-                AdConfigManager.config = new AppConfig();
-            }
+            // The fallback is chosen before the shared field is written, so this load never
+            // leaves the field null in between.
+            AppConfig loaded = parseConfig(json);
+            AdConfigManager.config = (loaded == null ? new AppConfig() : loaded);
             computeToken(true, 0.90560097f, 6381245692956241928L, 0.19071853710938858);
             // The queue and flag are reset before notifying, so a load started from a callback
             // here is queued afresh and sends a new request.
